The first step of the mcode flows, which signs an operation message, posts it to operation/generateSeed and reads back the seed operation, is written out in full three times: in modifyMcode, chooseMcode and generateSeedOperation. The error mapping for that step is also copied, and chooseMcode's second step carries a long inline switch. The copies have already drifted: only one of them guards against a missing failure event. There should be one seed-operation step that all three flows share. Every flow must keep its signed message, its channel and the error reasons callers receive today.

Three public methods build the same seed-operation request by hand. Each one creates a JSON operation message with single quotes and swaps them for double quotes, takes the bytes and opens an ANRLibKeyStore. Each then calls SeedOperationUtils.getSeedOperationRequest with the access code, the message bytes, an mcode, a channel, the device seed, a null argument and the stored private key. Finally each posts the result with a fresh TotpQueryBuilder to the API base URL plus operation/generateSeed. On success all three cast the response to GenerateSeedOperationJsonResponse and pull out getSeedOperation. Only three things vary: the operation name in the message, which mcode and channel go in, and what a failure turns into.

The failure handling is where the copies have drifted. modifyMcode rejects with failureEvent.getException() and maps nothing. chooseMcode checks for a null event, then for an API exception, then for a null exception code. It maps TOTP_BLOCKED to INVALID_TOTP, OTP_EXPIRED to OTP_EXPIRED, TOTP_WRONG_MCODE to WRONG_INFORMATION, TOTP_LAST_TRY to WRONG_INFORMATION_LASTCHANCE, ENROLLMENT_SEED_NOT_FOUND to its own reason, and everything else to UNKNOWN. generateSeedOperation uses exactly that table, but its guard skips the null check and calls failureEvent.isApiException() directly. So a null event would throw there, while chooseMcode would reject with UNKNOWN. That mismatch is the kind of thing duplication breeds, and the next change to the seed step would have to be made three times.

I want one private method that performs the seed step and returns a Deferred resolving with the seed-operation string. Callers then only chain the second step onto it. The method takes the SecurityContext, the operation name, the mcode, the channel, the access code, the device seed and a flag saying whether failures are mapped. I pass the SecurityContext in rather than fetching it inside. modifyMcode obtains it from AndroidSecurityLib while the other two use AnrLib. They are probably the same object, but passing it keeps each flow's source exactly as it is now.

The flag exists because modifyMcode's contract differs. It returns Deferred<Void, Exception, Void> and its callers receive the raw exception from the event. I could not fold it into the AuthenticationError mapping without changing what those callers get. With the flag off, the helper rejects with failureEvent.getException(), as today. With it on, it rejects with UNKNOWN for a null event or a non-API failure, and otherwise with the reason from a small mapping method for the seed step. The helper's failure type is Object, so it can carry either an Exception or an AuthenticationError. The file already works with raw Deferred objects when it resolves and rejects, so this fits its style.

The message text must stay byte for byte identical, because it is what gets signed and the server presumably checks it. Building it as "{'operation':'" + operationName + "'}" and then applying the same quote replacement gives exactly the old strings for the three literal names. For example, "modifyMcode" becomes the text {"operation":"modifyMcode"}, which is what the current literal turns into. The names contain no quotes of their own, so the replacement touches only the wrapper. I keep the replace step instead of writing double quotes directly, so that the construction reads the same as before.

The error tables go into two private methods that take the exception code and return an AuthenticationError. One serves the seed step and holds the chooseMcode and generateSeedOperation table. The other serves chooseMcode's second step, which differs: there is no OTP_EXPIRED case, so it falls to UNKNOWN, and INVALID_PARAMETER has its own reason. I keep the two separate rather than merging them. A merged table would quietly change a reason for one of the flows. processStrongOperation has a third table, with TOTP_BLOCKED mapped to ACCOUNT_LOCKED and the stored seed cleared on ENROLLMENT_SEED_NOT_FOUND, and it stays where it is. It resolves the code through getValueOf and attaches a response body, so it is not the same operation.

Both mapping methods take the code as APIException.APIExceptionCode. That is probably what getExceptionCode returns, since the case labels in the existing switches are the same constants processStrongOperation switches on through that enum. Each method returns UNKNOWN for a null code before switching. Switching on a null enum would throw, and the current code guards against that explicitly in the chooseMcode paths.

Both modifyMcode and chooseMcode chain onto the helper as fail first, then done. The done body holds the same ensureTimeSynced block as before: the OTP generation, the second SecurityApiQueries call and the sync-failure handler. modifyMcode still reads the device seed again inside onDone. chooseMcode still reuses the seed captured at the start, so the comments about that stay true. The seed operation now reaches the second step as the lambda parameter instead of a local taken from the response. Its name and its String type stay the same, so OTPUtils.generateOTP receives the same value.

generateSeedOperation shrinks to its asserts plus a call to the helper, forwarding resolve and reject into its own Deferred. It can't return the helper's Deferred directly, because the declared failure type there is AuthenticationError and the helper's is Object. The Context and ANRLibKeyStore locals it created before reading the access code go away. The helper creates the key store itself, after the asserts have run. Key-store creation now happens after the assertions instead of before. Nothing in these lines suggests the constructor has an effect that depends on that order.

One caller-visible difference comes out of this, and I accept it deliberately. In generateSeedOperation a null failure event would throw inside the callback and leave the Deferred unsettled. Now it goes through the same guard as chooseMcode and rejects with UNKNOWN. modifyMcode keeps calling getException() without a null check, as it does now.

Walking through chooseMcode: suppose the seed post fails with an API exception whose code is TOTP_BLOCKED. Today the inline switch rejects with INVALID_TOTP. With the helper and the flag on, the seed-step mapping returns INVALID_TOTP as well. If the second step then fails with OTP_EXPIRED, today's inline switch has no case and rejects with UNKNOWN, and the second-step method does the same. If it fails with INVALID_PARAMETER, both give INVALID_PARAMETER.

Walking through modifyMcode: a seed failure still rejects with whatever getException() returns. A sync failure still goes to deferred::reject. A second-call failure still rejects with failureEvent1.getException(). Success still resolves with null. The Deferred types and the signed bytes do not change.

Tests should pin down several things. The three flows must post the exact message bytes they post today. chooseMcode and generateSeedOperation must give the same reason for each seed-step code, including a null code. generateSeedOperation must now reject a null event with UNKNOWN. chooseMcode's second step must still treat OTP_EXPIRED as UNKNOWN and INVALID_PARAMETER as its own reason. modifyMcode must still surface the raw exception.

Nothing outside these three flows needs touching. processStrongOperation, the validate methods, hashPassword, getSensitiveData and getOperationData do not use the seed step. The imports already cover everything the helper uses: DeferredObject, ANRLibKeyStore, SeedOperationUtils, TotpQueryBuilder, GenerateSeedOperationJsonRequest and GenerateSeedOperationJsonResponse, and APIException for the code type. DoneCallback remains in use in modifyMcode. The callers of chooseMcode and generateSeedOperation keep their signatures and their Deferred types.

@@ -110,37 +110,19 @@
         Assert.notEmpty(currentMcode, "[currentMcode] must not be empty");
         Assert.notEmpty(newMcode, "[newMcode] must not be empty");
 
-        // Returned to the caller right away. Each path through the nested callbacks ends in
+        // Returned to the caller right away. Each path through the chained callbacks ends in
         // exactly one resolve or reject: seed failure, sync failure, second-call failure or
         // second-call success.
         Deferred deferred = new DeferredObject<Void, Exception, Void>();
 
-        // The single quotes are swapped for double quotes, which gives the JSON text
-        // {"operation":"modifyMcode"}. Its bytes go into the seed-operation request as the signed
-        // message.
-        String genericMessage = "{'operation':'modifyMcode'}";
-        genericMessage = genericMessage.replace('\'', '"');
-
-        byte[] genericMessageEncoded = genericMessage.getBytes();
-
         // 1. Generate seed operation
-        ANRLibKeyStore keyStore = new ANRLibKeyStore(context);
-        // The request combines the access code, the message bytes, the current mcode on the MCODE
-        // channel, the device seed, a null argument and the private key stored for this access
-        // code.
-        GenerateSeedOperationJsonRequest generateSeedOperationJsonRequest = SeedOperationUtils.getSeedOperationRequest(accessCode, genericMessageEncoded, currentMcode, SecuChannel.MCODE, seedDevice, null, keyStore.getPrivateKeyWithoutRegeneration(accessCode));
-        // Posts to the API base URL plus operation/generateSeed. Any failure of this first step
-        // rejects the Deferred with the raw exception from the event.
-        TotpQueryBuilder.newInstance(context).url(securityContext.getApiBaseUrl(), "operation/generateSeed").jsonPost(generateSeedOperationJsonRequest)
-                .onFailure(failureEvent -> {
-                    deferred.reject(failureEvent.getException());
-                }).onSuccess(successEvent -> {
+        // Signs {"operation":"modifyMcode"} with the current mcode on the MCODE channel. Any
+        // failure of this first step rejects the Deferred with the raw exception from the event.
+        requestSeedOperation(securityContext, "modifyMcode", currentMcode, SecuChannel.MCODE, accessCode, seedDevice, false)
+                .fail(error -> deferred.reject(error)).done(seedOperation -> {
 
             // The returned seed operation is used only as an input to the OTP computed after the
             // time sync.
-            GenerateSeedOperationJsonResponse generateSeedOperationJsonResponse = (GenerateSeedOperationJsonResponse) successEvent.getJsonResponse(GenerateSeedOperationJsonResponse.class);
-            final String seedOperation = generateSeedOperationJsonResponse.getSeedOperation();
-
 
             //2. Modify Mcode
 
@@ -168,7 +150,7 @@
                 }
             }).fail(deferred::reject);
 
-        }).build().execute();
+        });
 
         return deferred;
     }
@@ -187,53 +169,12 @@
 
         Deferred deferred = new DeferredObject<Void, AuthenticationError, Void>();
 
-        String genericMessage = "{'operation':'chooseMcode'}";
-        genericMessage = genericMessage.replace('\'', '"');
-        // Signs the text {"operation":"chooseMcode"} once the quotes are replaced.
-        byte[] genericMessageEncoded = genericMessage.getBytes();
         // 1. Generate seed operation
-        ANRLibKeyStore keyStore = new ANRLibKeyStore(context);
-        GenerateSeedOperationJsonRequest generateSeedOperationJsonRequest = SeedOperationUtils.getSeedOperationRequest(accessCode, genericMessageEncoded, currentMcode, secuChannel, seedDevice, null, keyStore.getPrivateKeyWithoutRegeneration(accessCode));
-        TotpQueryBuilder.newInstance(context).url(securityContext.getApiBaseUrl(), "operation/generateSeed").jsonPost(generateSeedOperationJsonRequest)
-                .onFailure(failureEvent -> {
-                    // A null event, a non-API failure, or an API exception without a code all
-                    // reject with UNKNOWN. Only a known exception code gets a specific reason.
-                    if (failureEvent != null && failureEvent.isApiException()) {
-                        if (failureEvent.getApiException().getExceptionCode() != null) {
-                            switch (failureEvent.getApiException().getExceptionCode()) {
-                                // In this seed step TOTP_BLOCKED maps to INVALID_TOTP, whereas
-                                // processStrongOperation maps the same code to ACCOUNT_LOCKED.
-                                // Callers see different reasons depending on the flow.
-                                case TOTP_BLOCKED:
-                                    deferred.reject(new AuthenticationError(AuthenticationError.Reason.INVALID_TOTP));
-                                    break;
-                                case OTP_EXPIRED:
-                                    deferred.reject(new AuthenticationError(AuthenticationError.Reason.OTP_EXPIRED));
-                                    break;
-                                case TOTP_WRONG_MCODE:
-                                    deferred.reject(new AuthenticationError(AuthenticationError.Reason.WRONG_INFORMATION));
-                                    break;
-                                case TOTP_LAST_TRY:
-                                    deferred.reject(new AuthenticationError(AuthenticationError.Reason.WRONG_INFORMATION_LASTCHANCE));
-                                    break;
-                                case ENROLLMENT_SEED_NOT_FOUND:
-                                    deferred.reject(new AuthenticationError(AuthenticationError.Reason.ENROLLMENT_SEED_NOT_FOUND));
-                                    break;
-                                default:
-                                    deferred.reject(new AuthenticationError(AuthenticationError.Reason.UNKNOWN));
-                                    break;
-                            }
-                        } else {
-                            deferred.reject(new AuthenticationError(AuthenticationError.Reason.UNKNOWN));
-                        }
-                    } else {
-                        deferred.reject(new AuthenticationError(AuthenticationError.Reason.UNKNOWN));
-                    }
-                }).onSuccess(successEvent -> {
-
-            GenerateSeedOperationJsonResponse generateSeedOperationJsonResponse = (GenerateSeedOperationJsonResponse) successEvent.getJsonResponse(GenerateSeedOperationJsonResponse.class);
-            final String seedOperation = generateSeedOperationJsonResponse.getSeedOperation();
-
+        // Signs {"operation":"chooseMcode"} with the current mcode on the given channel. A null
+        // event, a non-API failure, or an API exception without a code all reject with UNKNOWN;
+        // a known code gets the reason chosen by seedStepError.
+        requestSeedOperation(securityContext, "chooseMcode", currentMcode, secuChannel, accessCode, seedDevice, true)
+                .fail(error -> deferred.reject(error)).done(seedOperation -> {
 
             //2. Choose Mcode
             TotpQueryBuilder.ensureTimeSynced(context).done(aLong -> {
@@ -253,30 +194,7 @@
                             // case here and falls to UNKNOWN, and INVALID_PARAMETER maps to its
                             // own reason.
                             if (failureEvent1 != null && failureEvent1.isApiException()) {
-                                if (failureEvent1.getApiException().getExceptionCode() != null) {
-                                    switch (failureEvent1.getApiException().getExceptionCode()) {
-                                        case TOTP_BLOCKED:
-                                            deferred.reject(new AuthenticationError(AuthenticationError.Reason.INVALID_TOTP));
-                                            break;
-                                        case TOTP_WRONG_MCODE:
-                                            deferred.reject(new AuthenticationError(AuthenticationError.Reason.WRONG_INFORMATION));
-                                            break;
-                                        case TOTP_LAST_TRY:
-                                            deferred.reject(new AuthenticationError(AuthenticationError.Reason.WRONG_INFORMATION_LASTCHANCE));
-                                            break;
-                                        case ENROLLMENT_SEED_NOT_FOUND:
-                                            deferred.reject(new AuthenticationError(AuthenticationError.Reason.ENROLLMENT_SEED_NOT_FOUND));
-                                            break;
-                                        case INVALID_PARAMETER:
-                                            deferred.reject(new AuthenticationError(AuthenticationError.Reason.INVALID_PARAMETER));
-                                            break;
-                                        default:
-                                            deferred.reject(new AuthenticationError(AuthenticationError.Reason.UNKNOWN));
-                                            break;
-                                    }
-                                } else {
-                                    deferred.reject(new AuthenticationError(AuthenticationError.Reason.UNKNOWN));
-                                }
+                                deferred.reject(chooseMcodeError(failureEvent1.getApiException().getExceptionCode()));
                             } else {
                                 deferred.reject(new AuthenticationError(AuthenticationError.Reason.UNKNOWN));
                             }
@@ -284,7 +202,7 @@
                         }).build().execute();
 
             }).fail(throwable -> deferred.reject(new AuthenticationError(AuthenticationError.Reason.UNKNOWN)));
-        }).build().execute();
+        });
 
         return deferred;
     }
@@ -646,8 +564,6 @@
     @Override
     public Deferred<String, AuthenticationError, Void> generateSeedOperation(String mcode) {
         SecurityContext securityContext = AnrLib.getSecurityContext();
-        Context context = securityContext.getContext();
-        ANRLibKeyStore keyStore = new ANRLibKeyStore(context);
         final String accessCode = securityContext.getCurrentAccessCode();
         final String seedDevice = UserService.getInstance(securityContext.getContext()).getSeedDevice(accessCode);
 
@@ -657,55 +573,54 @@
 
         final Deferred deferred = new DeferredObject<String, AuthenticationError, Void>();
 
-        // The signed message here is {"operation":"generateSeedOperation"} once the quotes are
-        // swapped.
-        String genericMessage = "{'operation':'generateSeedOperation'}";
+        // 1. Generate seed operation
+        // Signs {"operation":"generateSeedOperation"} with the given mcode on the MCODE channel and
+        // resolves with the raw seed operation string taken from the response. Failures use the
+        // same code-to-reason mapping as the first step of chooseMcode, including TOTP_BLOCKED to
+        // INVALID_TOTP.
+        requestSeedOperation(securityContext, "generateSeedOperation", mcode, SecuChannel.MCODE, accessCode, seedDevice, true)
+                .done(seedOperation -> deferred.resolve(seedOperation))
+                .fail(error -> deferred.reject(error));
+
+        return deferred;
+    }
+
+    /**
+     * First step shared by modifyMcode, chooseMcode and generateSeedOperation. It signs the text
+     * {"operation":"operationName"} with the private key stored for the access code and posts it
+     * to operation/generateSeed. The returned Deferred resolves with the seed operation from the
+     * response. When mapErrors is false a failure rejects with the raw exception of the event;
+     * otherwise a null event or a non-API failure rejects with UNKNOWN and an API exception with
+     * the reason chosen by seedStepError.
+     */
+    private Deferred<String, Object, Void> requestSeedOperation(SecurityContext securityContext, String operationName, String mcode, SecuChannel secuChannel, String accessCode, String seedDevice, final boolean mapErrors) {
+        final Deferred deferred = new DeferredObject<String, Object, Void>();
+        Context context = securityContext.getContext();
+
+        // The single quotes are swapped for double quotes, which gives the JSON text
+        // {"operation":"operationName"}. Its bytes go into the seed-operation request as the
+        // signed message.
+        String genericMessage = "{'operation':'" + operationName + "'}";
         genericMessage = genericMessage.replace('\'', '"');
         byte[] genericMessageEncoded = genericMessage.getBytes();
 
-
-        // 1. Generate seed operation
-        GenerateSeedOperationJsonRequest generateSeedOperationJsonRequest = SeedOperationUtils.getSeedOperationRequest(accessCode, genericMessageEncoded, mcode, SecuChannel.MCODE, seedDevice, null, keyStore.getPrivateKeyWithoutRegeneration(accessCode));
-        // Posted on the MCODE channel with the given mcode, using the same request shape as
-        // modifyMcode.
+        ANRLibKeyStore keyStore = new ANRLibKeyStore(context);
+        // The request combines the access code, the message bytes, the mcode on the given channel,
+        // the device seed, a null argument and the private key stored for this access code.
+        GenerateSeedOperationJsonRequest generateSeedOperationJsonRequest = SeedOperationUtils.getSeedOperationRequest(accessCode, genericMessageEncoded, mcode, secuChannel, seedDevice, null, keyStore.getPrivateKeyWithoutRegeneration(accessCode));
         TotpQueryBuilder.newInstance(context).url(securityContext.getApiBaseUrl(), "operation/generateSeed").jsonPost(generateSeedOperationJsonRequest)
                 .onFailure(failureEvent -> {
-                    // A failure without an API exception or exception code becomes UNKNOWN, as in
-                    // chooseMcode.
-                    if (!failureEvent.isApiException() || failureEvent.getApiException().getExceptionCode() == null) {
+                    if (!mapErrors) {
+                        deferred.reject(failureEvent.getException());
+                    } else if (failureEvent != null && failureEvent.isApiException()) {
+                        deferred.reject(seedStepError(failureEvent.getApiException().getExceptionCode()));
+                    } else {
                         deferred.reject(new AuthenticationError(AuthenticationError.Reason.UNKNOWN));
-                        return;
-                    }
-                    switch (failureEvent.getApiException().getExceptionCode()) {
-                        // Uses the same code-to-reason mapping as the first step of chooseMcode,
-                        // including TOTP_BLOCKED to INVALID_TOTP.
-                        case TOTP_BLOCKED:
-                            deferred.reject(new AuthenticationError(AuthenticationError.Reason.INVALID_TOTP));
-                            break;
-                        case OTP_EXPIRED:
-                            deferred.reject(new AuthenticationError(AuthenticationError.Reason.OTP_EXPIRED));
-                            break;
-                        case TOTP_WRONG_MCODE:
-                            deferred.reject(new AuthenticationError(AuthenticationError.Reason.WRONG_INFORMATION));
-                            break;
-                        case TOTP_LAST_TRY:
-                            deferred.reject(new AuthenticationError(AuthenticationError.Reason.WRONG_INFORMATION_LASTCHANCE));
-                            break;
-                        case ENROLLMENT_SEED_NOT_FOUND:
-                            deferred.reject(new AuthenticationError(AuthenticationError.Reason.ENROLLMENT_SEED_NOT_FOUND));
-                            break;
-                        default:
-                            deferred.reject(new AuthenticationError(AuthenticationError.Reason.UNKNOWN));
-                            break;
-
                     }
                 }).onSuccess(successEvent -> {
 
             GenerateSeedOperationJsonResponse generateSeedOperationJsonResponse = (GenerateSeedOperationJsonResponse) successEvent.getJsonResponse(GenerateSeedOperationJsonResponse.class);
-            final String seedOperation = generateSeedOperationJsonResponse.getSeedOperation();
-
-            // Resolves with the raw seed operation string taken from the response.
-            deferred.resolve(seedOperation);
+            deferred.resolve(generateSeedOperationJsonResponse.getSeedOperation());
 
         }).build().execute();
 
@@ -786,6 +701,55 @@
      */
     public void setResponseType(Response.Type responseType) {
         this.responseType = responseType;
+    }
+
+    /**
+     * Maps an exception code from the seed-operation step of chooseMcode and generateSeedOperation.
+     * In this step TOTP_BLOCKED maps to INVALID_TOTP, whereas processStrongOperation maps the same
+     * code to ACCOUNT_LOCKED. A missing or unlisted code gives UNKNOWN.
+     */
+    private AuthenticationError seedStepError(APIException.APIExceptionCode exceptionCode) {
+        if (exceptionCode == null) {
+            return new AuthenticationError(AuthenticationError.Reason.UNKNOWN);
+        }
+        switch (exceptionCode) {
+            case TOTP_BLOCKED:
+                return new AuthenticationError(AuthenticationError.Reason.INVALID_TOTP);
+            case OTP_EXPIRED:
+                return new AuthenticationError(AuthenticationError.Reason.OTP_EXPIRED);
+            case TOTP_WRONG_MCODE:
+                return new AuthenticationError(AuthenticationError.Reason.WRONG_INFORMATION);
+            case TOTP_LAST_TRY:
+                return new AuthenticationError(AuthenticationError.Reason.WRONG_INFORMATION_LASTCHANCE);
+            case ENROLLMENT_SEED_NOT_FOUND:
+                return new AuthenticationError(AuthenticationError.Reason.ENROLLMENT_SEED_NOT_FOUND);
+            default:
+                return new AuthenticationError(AuthenticationError.Reason.UNKNOWN);
+        }
+    }
+
+    /**
+     * Maps an exception code from the second step of chooseMcode. OTP_EXPIRED has no case here and
+     * falls to UNKNOWN, and INVALID_PARAMETER maps to its own reason. A missing code gives UNKNOWN.
+     */
+    private AuthenticationError chooseMcodeError(APIException.APIExceptionCode exceptionCode) {
+        if (exceptionCode == null) {
+            return new AuthenticationError(AuthenticationError.Reason.UNKNOWN);
+        }
+        switch (exceptionCode) {
+            case TOTP_BLOCKED:
+                return new AuthenticationError(AuthenticationError.Reason.INVALID_TOTP);
+            case TOTP_WRONG_MCODE:
+                return new AuthenticationError(AuthenticationError.Reason.WRONG_INFORMATION);
+            case TOTP_LAST_TRY:
+                return new AuthenticationError(AuthenticationError.Reason.WRONG_INFORMATION_LASTCHANCE);
+            case ENROLLMENT_SEED_NOT_FOUND:
+                return new AuthenticationError(AuthenticationError.Reason.ENROLLMENT_SEED_NOT_FOUND);
+            case INVALID_PARAMETER:
+                return new AuthenticationError(AuthenticationError.Reason.INVALID_PARAMETER);
+            default:
+                return new AuthenticationError(AuthenticationError.Reason.UNKNOWN);
+        }
     }
 
     /**
